The validation and plugin start/stop helpers in this class are written in a roundabout way that makes them harder to read and review than they need to be. Each validate/check method declares a result flag with no value and fills it in two branches. The start and stop paths bury the real work at the end of a long else-if chain. The two logging helpers overwrite their own parameters. The methods should read plainly, with each failure case handled up front, while callers get exactly the same results, log calls and scheduling as today.

The class is a static façade. `validateItem`, `validateString`, `validateValue` and `checkValue` look up a handler by integer key through `ActionDispatcher`, ask it for a verdict, log the outcome, and in three of the four cases poke `SlaScheduler` to schedule its next run. `uploadList` and `removeList` turn a list of plugin names on or off after a few preconditions, and `logDetail` and `warnValue` format the key, the value and the verdict for the logger. Other parts of the program call almost all of these directly: they pass lists, singleton lists and codes mapped to names into `uploadList`/`removeList`, and forward ints and objects into the four validate/check methods, returning their boolean. So signatures and observable behaviour are fixed, and only the shape of the bodies is open.

The awkward idiom shows up most clearly in the four validate/check methods. Each one declares `boolean state;` with no value. It then branches on whether the handler is null. One branch assigns the handler's verdict. The other calls `warnValue` and then assigns `false`. The reader has to check both branches to confirm the variable is always definitely assigned, and the fact that a missing handler simply means "false" is spread over a separate line from the warning. The same seven-line shape appears four times, with only the handler type and the method called on it changing (`validate`, `matches`, `accept`, `reject`).

What I want instead is for the verdict to be one expression, `handler != null && handler.method(arg)`, followed by a short guard that emits the warning when the handler is missing. Short-circuit evaluation guarantees the handler method is never invoked on null, and the result is `false` in that case, which is exactly what the explicit `state = false` does today. The warning stays in its own `if`, so it still fires only for a missing handler, and it still fires before `logDetail`, because `logDetail` comes after the guard just as it comes after the if/else today.

I considered folding the four methods into one generic helper taking a lambda, since the code practically invites it. I decided against it. The handler types are three different interfaces from elsewhere in the program, and `checkValue` deliberately does not call `scheduleNext` while the other three do. A shared helper would need a flag or an extra parameter for that difference, which is arguably less clear than four short, parallel bodies. The task is to make each body read straightforwardly, not to invent a new abstraction.

A concrete case: `validateValue(5, obj)` where `getConfigHandler(5)` returns null. Today `state` is declared, `matcher != null` is false, `warnValue(logName, 5, obj)` runs, `state` becomes `false`, `logDetail(logName, 5, obj, false)` runs, `scheduleNext()` runs, and the method returns `false`. Under the new lines, `matcher != null && matcher.accept(obj)` evaluates to `false` without touching `accept`, the null guard calls `warnValue(logName, 5, obj)`, then `logDetail(logName, 5, obj, false)` and `scheduleNext()` run, and `false` is returned. The calls happen in the same order with the same arguments and the same result. With a matcher whose `accept` returns true, both versions call `accept` exactly once, skip the warning, log `true` and return `true`.

The second instance of the idiom is in `uploadList` and `removeList`. They are written as a chain of `if` / `else if` / `else` where every branch but the last only logs an error or warning, and the actual work, `PluginSwitchRecorder.getInstance().setEnabled(...)` followed by `MonitorReporter.enableMonitor` or `disableMonitor`, sits in the final `else`. To know when the work happens, the reader has to negate every previous condition mentally. `flushPending`, a few lines further down, already uses the clearer style: it checks `MonitorState.ensureAppInfo()`, logs and returns early, then does the work unindented. I want `uploadList` and `removeList` to follow that same guard-clause style.

Converting an else-if chain into guard clauses preserves behaviour only if each guard returns, so that later conditions are never evaluated once an earlier one fires. In `uploadList` the conditions are evaluated in this order: the `enabled` snapshot, then the null-or-empty list check, then `MonitorState.ensureAppInfo()`. That order matters. `ensureAppInfo()` is called as a method and probably has side effects or at least cost, and today it is never reached when `enabled` is true or the list is empty. With early returns in the same order, it is still never reached in those cases. I keep `AppInfoManager.initStartTime()` first and keep the `boolean enabled = AppInfoManager.isEnabled;` snapshot where it is, so the field is still read before the tag string is decoded, just as now.

Example for `uploadList`: with `isEnabled` true and an empty list, the present chain takes the first branch, logs one warning and does nothing else. The empty-list error is not logged because the chain stops. With guard clauses, the first `if` logs the same warning and returns, so the result is identical. With `isEnabled` false, a non-empty list and `ensureAppInfo()` returning false, both versions log one error with `MonitorState.buildAppInfoString()` as the extra argument and never touch `PluginSwitchRecorder`. With all preconditions satisfied, both reach `setEnabled(callback, true)` and then `enableMonitor(callback)`.

`removeList` is the same pattern minus the `enabled` check. The guards become the null-or-empty check and then `ensureAppInfo()`, each with its own return, followed by `setEnabled(callback, false)` and `disableMonitor(callback)`. The log calls keep their exact arguments, including the decoded strings, which I leave character for character as they are.

The third instance is in `logDetail` and `warnValue`. Both take an `Object` parameter and, when it is null, reassign that parameter to a decoded string, then call `.toString()` on it inside the logger call. Reassigning a parameter to stand in for a default is a dated habit. It means the name no longer describes what the caller passed, and it forces the later `.toString()` to work on something that may already be a string. `warnValue` also names the stringified index `oldThreadName`, which has nothing to do with threads and misleads anyone reading the log call.

Here the clearer idiom is a single final-style local computed by a conditional expression: `code != null ? code.toString() : <the same decoded default>`, and likewise for `callback` in `warnValue`. The index string gets a name that says what it is. The logger is then called with these locals in the same argument positions as before. For `logDetail(tag, 7, null, true)`, today `valueOf` is `"7"`, `code` becomes the decoded default, and its `toString()` is that same string. Under the new lines the index text is `"7"` and the code text is the decoded default directly, so the logger receives identical arguments. The only difference is that `code.toString()` for a non-null value now runs just before the logger's arguments are built rather than in the middle of them. The intervening calls are string decodes that are probably pure, so nothing observable changes.

No imports are needed. Everything used is either already in the file or plain language features: short-circuit `&&`, the conditional operator and early `return`. Names and signatures stay as they are, so every caller still compiles and receives the same booleans. No comments refer to these bodies, so none need mending.

A test for this should pin down the contract that the restructuring must not disturb. When no handler is registered, each validate/check method returns false, warns exactly once and never invokes a handler method. When a handler is present, its method is called exactly once and its verdict is returned and logged. `checkValue` must not call `scheduleNext` while the other three must. `uploadList` must not reach `ensureAppInfo()` when the snapshot says enabled or the list is empty. Both list methods must reach `PluginSwitchRecorder` and `MonitorReporter` only when every guard passes, with `true` for upload and `false` for remove.

@@ -17,12 +17,9 @@
     public static boolean validateItem(int key, @Nullable Object callback) {
         Validator validator = ActionDispatcher.getInstance().getValidator(key);
         String logName = StringDecoder._se_v1("").intern();
-        boolean state;
-        if (validator != null) {
-            state = validator.validate(callback);
-        } else {
+        boolean state = validator != null && validator.validate(callback);
+        if (validator == null) {
             warnValue(logName, key, callback);
-            state = false;
         }
         logDetail(logName, key, callback, state);
         SlaScheduler.InstanceHolder.getInstance().scheduleNext();
@@ -32,12 +29,9 @@
     public static boolean validateString(int key, String param) {
         StringMatcher matcher = ActionDispatcher.getInstance().getActionHandler(key);
         String logName = StringDecoder._se_v1("").intern();
-        boolean state;
-        if (matcher != null) {
-            state = matcher.matches(param);
-        } else {
+        boolean state = matcher != null && matcher.matches(param);
+        if (matcher == null) {
             warnValue(logName, key, param);
-            state = false;
         }
         logDetail(logName, key, param, state);
         SlaScheduler.InstanceHolder.getInstance().scheduleNext();
@@ -47,12 +41,9 @@
     public static boolean validateValue(int key, Object callback) {
         ObjectMatcher matcher = ActionDispatcher.getInstance().getConfigHandler(key);
         String logName = StringDecoder._se_v1("").intern();
-        boolean state;
-        if (matcher != null) {
-            state = matcher.accept(callback);
-        } else {
+        boolean state = matcher != null && matcher.accept(callback);
+        if (matcher == null) {
             warnValue(logName, key, callback);
-            state = false;
         }
         logDetail(logName, key, callback, state);
         SlaScheduler.InstanceHolder.getInstance().scheduleNext();
@@ -62,12 +53,9 @@
     public static boolean checkValue(int key, Object callback) {
         ObjectMatcher matcher = ActionDispatcher.getInstance().getConfigHandler(key);
         String logName = StringDecoder._se_v1("").intern();
-        boolean state;
-        if (matcher != null) {
-            state = matcher.reject(callback);
-        } else {
+        boolean state = matcher != null && matcher.reject(callback);
+        if (matcher == null) {
             warnValue(logName, key, callback);
-            state = false;
         }
         logDetail(logName, key, callback, state);
         return state;
@@ -99,14 +87,18 @@
         String name = StringDecoder._se_v1("").intern();
         if (enabled) {
             log.Logger2.INSTANCE.warn(name, StringDecoder._se_v1("").intern());
-        } else if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        if (callback == null || callback.isEmpty()) {
             log.Logger2.INSTANCE.error(name, StringDecoder._se_v1("").intern());
-        } else if (!MonitorState.ensureAppInfo()) {
+            return;
+        }
+        if (!MonitorState.ensureAppInfo()) {
             log.Logger2.INSTANCE.error(name, StringDecoder._se_v1("").intern(), MonitorState.buildAppInfoString());
-        } else {
-            PluginSwitchRecorder.getInstance().setEnabled(callback, true);
-            MonitorReporter.enableMonitor(callback);
+            return;
         }
+        PluginSwitchRecorder.getInstance().setEnabled(callback, true);
+        MonitorReporter.enableMonitor(callback);
     }
 
     public static void removeString(String callback) {
@@ -117,12 +109,14 @@
         String name = StringDecoder._se_v1("").intern();
         if (callback == null || callback.isEmpty()) {
             log.Logger2.INSTANCE.error(name, StringDecoder._se_v1("").intern());
-        } else if (!MonitorState.ensureAppInfo()) {
+            return;
+        }
+        if (!MonitorState.ensureAppInfo()) {
             log.Logger2.INSTANCE.error(name, StringDecoder._se_v1("").intern(), MonitorState.buildAppInfoString());
-        } else {
-            PluginSwitchRecorder.getInstance().setEnabled(callback, false);
-            MonitorReporter.disableMonitor(callback);
+            return;
         }
+        PluginSwitchRecorder.getInstance().setEnabled(callback, false);
+        MonitorReporter.disableMonitor(callback);
     }
 
     public static boolean isEnabled() {
@@ -156,19 +150,15 @@
 
     public static void logDetail(String tag, int index, Object code, boolean params) {
         log.Logger2 logger = log.Logger2.INSTANCE;
-        String valueOf = String.valueOf(index);
-        if (code == null) {
-            code = StringDecoder._se_v1("").intern();
-        }
-        logger.info(StringDecoder._se_v1("").intern(), tag, StringDecoder._se_v1("").intern(), valueOf, StringDecoder._se_v1("").intern(), code.toString(), StringDecoder._se_v1("").intern(), String.valueOf(params));
+        String indexText = String.valueOf(index);
+        String codeText = code != null ? code.toString() : StringDecoder._se_v1("").intern();
+        logger.info(StringDecoder._se_v1("").intern(), tag, StringDecoder._se_v1("").intern(), indexText, StringDecoder._se_v1("").intern(), codeText, StringDecoder._se_v1("").intern(), String.valueOf(params));
     }
 
     public static void warnValue(String key, int index, Object callback) {
         log.Logger2 logger = log.Logger2.INSTANCE;
-        String oldThreadName = String.valueOf(index);
-        if (callback == null) {
-            callback = StringDecoder._se_v1("").intern();
-        }
-        logger.warn(StringDecoder._se_v1("").intern(), key, StringDecoder._se_v1("").intern(), oldThreadName, StringDecoder._se_v1("").intern(), callback.toString());
+        String indexText = String.valueOf(index);
+        String valueText = callback != null ? callback.toString() : StringDecoder._se_v1("").intern();
+        logger.warn(StringDecoder._se_v1("").intern(), key, StringDecoder._se_v1("").intern(), indexText, StringDecoder._se_v1("").intern(), valueText);
     }
 }
